A button-bar list item only shows a new style after the adapter builds its row again. A caller that switches the buttons, for example when an edit mode is entered or left, has to remember to refresh the whole list. Until then the row keeps the old image and the old button visibility while the item already reports the new style. Changing the style should update the row that currently shows the item straight away. It must never touch a row that has since been recycled to show another item. A style set before the first bind keeps working as it does now.

Today all styling happens inside getView. For a view that carries a ButtonBarHolder, it sets the second image from style.getImageRes(), attaches the three ItemTouchListener objects, and applies the three visibilities through setVisibilityIfChanged. setStyle only stores the new ButtonStyle in the field, and its comment says the style is applied to the views on the next getView. The comment above the visibility calls already admits that setStyle can change the style between binds. So every style change depends on the adapter happening to rebind the row, and callers have to force that themselves.

The touch callbacks already behave better. setFirstTouchCallback and the other two setters swap the callback inside a listener object that is never replaced, so a new callback takes effect without rebinding. I want the style to behave the same way. Once setStyle returns, the row that shows this item should look like the new style.

The obvious shortcut is to keep a strong reference to the last view in getView and restyle it in setStyle. That is wrong in a recycling list. A row view handed to this item may a moment later be handed to another ButtonBarItem, and then this item would paint its style over a row that belongs to someone else. So the item must know whether it is still the last item bound to that view.

The holder would be the natural place to record the owner. But ButtonBarHolder lives in its own file and may be used elsewhere, so I leave it alone. Instead I keep a static WeakHashMap from each row view to a WeakReference of the item that last bound it. getView records the binding on every call, whether or not the view has a holder. That way a rebind by another item always replaces the entry. Each item also keeps a WeakReference to its own last view. setStyle looks that view up in the map, and it restyles only if the entry still points back to this item.

Both references are weak on purpose. The keys are row views, and View uses identity equality, so the map behaves like an identity map. A WeakHashMap leaks if its values strongly reach their keys. An item reaches its touch callbacks, and a callback is probably often an activity that reaches the list and its rows. Wrapping the value in a WeakReference breaks that chain. The item's own reference to the view is weak for the same reason: an item that outlives its list must not keep a dead row alive. The map is static and not synchronized. That is fine because getView and setStyle both run on the UI thread, as all view work must.

To avoid duplicating the styling, I move the body of the holder block in getView into a private applyStyle(ButtonBarHolder). getView calls it exactly where the inline code stood, still only when the tag is a non-null holder, so binding behaves as before. A second private helper finds the bound view. It checks that this item still owns the view and that the tag is a ButtonBarHolder, then calls applyStyle and returns whether it restyled anything. When ownership has moved on, the helper drops its stale view reference so later calls return early. Attaching the same three listener objects again during an immediate restyle changes nothing, because they are the same instances getView already attached.

setStyle stores the style as before and then restyles the bound view, but only when the new style is not null. Without that check, setStyle(null) on a bound item would now fail inside setStyle itself. Today it only fails on the next getView. A null style therefore keeps today's behaviour exactly. The subclasses call setStyle in their constructors. For example, ChannelMotiveItem passes EditModeButtons.Common.getStyle() and IconLocationItem passes EditDeleteButtons.Common.getStyle(). At that point no view has been bound and the view reference is still null, so those calls do what they do today. The rule that a style must exist before the first getView still holds, and the comment about it moves into applyStyle with the code it describes.

Here is an example. An item is bound to row V and shows the common edit/delete style. The caller then sets a style with a different image and a hidden button. With the current lines, the item's field changes but V keeps its old image and the button stays visible until the adapter rebinds V. With the new lines, setStyle sees that V is alive and owned by this item and that its tag is a ButtonBarHolder. It sets the new image resource and hides the button at once. setVisibilityIfChanged still skips views whose visibility already matches, so unchanged views cause no extra layout pass.

A second example is recycling. Item A is bound to V. The list scrolls and V is rebound by item B, so the map entry for V now points at B. If A.setStyle is then called, A finds that V's owner is B. It leaves V untouched and clears its own reference. Nothing changes on screen, and A's new style takes effect when A is bound again, just as today. If V is instead garbage-collected, the weak reference returns null and setStyle simply stores the style.

One case remains. The adapter might recycle a view inflated for a ButtonBarItem into some other ListItem subclass that is not a ButtonBarItem. Then no new binding is recorded and the old owner could still restyle that row. Adapters normally recycle per view type, and this layout must be a LinearLayout holding the three ids, so this is probably not reachable. It still has to be checked against the adapter's view-type handling. A reused view without a holder tag is still bound but never styled, in getView and in setStyle alike.

The class comment and the setStyle comment need updating. They describe a style that waits for the next getView, and that is now true only for items that are not currently shown. Nothing public changes name or signature, getView stays final, and the subclasses' bindView implementations are called exactly as before.

A test should bind an item to a view inflated with the three ids, change the style, and assert the new image and visibilities without calling getView again. It should also bind a second item to the same view, change the first item's style, and assert the view still shows the second item's style. Two more checks are worth pinning down: setStyle before any bind must not throw, and setStyle(null) on a bound item must not throw.

@@ -7,9 +7,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
 * List item with two images and a button that report touches.
 * Their visibility and the second image are given by the button style.
+* A new style is applied at once to the view the item is currently bound to.
 */
 public abstract class ButtonBarItem extends ListItem {
 
@@ -28,6 +33,18 @@
 	protected int firstViewId;
 	protected int secondViewId;
 	protected int buttonId;
+	
+	/**
+	 * Item that last bound each row view. Views are recycled between items, so an item may
+	 * only restyle a view while it is still the last item bound to it.
+	 * Keys and values are weak so neither discarded views nor discarded items are kept alive.
+	 * Only used from the UI thread.
+	 */
+	private static final Map<View, WeakReference<ButtonBarItem>> boundItems =
+			new WeakHashMap<View, WeakReference<ButtonBarItem>>();
+	
+	/** View this item was last bound to, while it is still alive. */
+	private WeakReference<View> boundView;
 	
 	/**
 	 * Constructor
@@ -64,6 +81,28 @@
 	}
 	
 	/**
+	 * Applies the current style to the views of a holder and attaches the touch listeners.
+	 * @param holder Holder of the views to style
+	 */
+	private void applyStyle(ButtonBarHolder holder) {
+		// The style must be set before the first getView. An image id of 0 clears the second
+		// image.
+		holder.secondImage.setImageResource(style.getImageRes());
+		
+		// Optional touch callback depending on the layout
+		holder.firstImage.setOnTouchListener(firstTouch);
+		holder.secondImage.setOnTouchListener(secondTouch);
+		holder.button.setOnTouchListener(buttonTouch);
+		
+		// Visibility is reapplied on each call because setStyle can change the style between
+		// binds.
+		setVisibilityIfChanged(holder.firstImage, style.getFirstVisibility()); 
+		setVisibilityIfChanged(holder.secondImage, style.getSecondVisibility());
+		
+		setVisibilityIfChanged(holder.button, style.getThirdVisibility());
+	}
+	
+	/**
 	 * Returns the view to this item.
 	 * While @param view is not null it reuses this.
 	 */
@@ -85,27 +124,42 @@
 		ButtonBarHolder holder = (ButtonBarHolder)view.getTag();
 		// A reused view without a ButtonBarHolder tag skips styling but is still bound.
 		if (holder != null) {
-			// The style must be set before the first getView. An image id of 0 clears the second
-			// image.
-			holder.secondImage.setImageResource(style.getImageRes());
-			
-			// Optional touch callback depending on the layout
-			holder.firstImage.setOnTouchListener(firstTouch);
-			holder.secondImage.setOnTouchListener(secondTouch);
-			holder.button.setOnTouchListener(buttonTouch);
-			
-			// Visibility is reapplied on each bind because setStyle can change the style between
-			// binds.
-			setVisibilityIfChanged(holder.firstImage, style.getFirstVisibility()); 
-			setVisibilityIfChanged(holder.secondImage, style.getSecondVisibility());
-			
-			setVisibilityIfChanged(holder.button, style.getThirdVisibility());
+			applyStyle(holder);
 		}
+		
+		// Remember the binding, so setStyle can restyle this view while it still shows this item.
+		// Recorded for every view so that a rebind always takes the view from its previous item.
+		boundItems.put(view, new WeakReference<ButtonBarItem>(this));
+		boundView = new WeakReference<View>(view);
 	
 		// Bind view to the current information
 		bindView(view);
 		
 		return view;
+	}
+
+	/**
+	 * Applies the style to the view this item was last bound to, if that view is still alive,
+	 * still bound to this item and carries a ButtonBarHolder.
+	 * @return True if a view was restyled
+	 */
+	private boolean applyStyleToBoundView() {
+		final View view = (boundView != null) ? boundView.get() : null;
+		if (view == null) {
+			return false;
+		}
+		final WeakReference<ButtonBarItem> owner = boundItems.get(view);
+		if (owner == null || owner.get() != this) {
+			// The view has been recycled for another item since
+			boundView = null;
+			return false;
+		}
+		final Object tag = view.getTag();
+		if (!(tag instanceof ButtonBarHolder)) {
+			return false;
+		}
+		applyStyle((ButtonBarHolder) tag);
+		return true;
 	}
 
 	// ---------------------------------------------
@@ -115,8 +169,12 @@
 		this.firstTouch.setCallback(second);
 	}
 	public void setStyle(ButtonStyle style) {
-		// Applied to the views on the next getView.
 		this.style = style;
+		// Restyles the view this item is bound to right away, so no adapter refresh is needed.
+		// Items that are not shown get the style on their next getView.
+		if (style != null) {
+			applyStyleToBoundView();
+		}
 	}
 	public void setSecondTouchCallback(ItemTouchCallback second) {
 		this.secondTouch.setCallback(second);
